The BNL test is one long scenario. It covers a stop that is confirmed but refused for want of a valid service password, but nothing covers a stop that the operator declines at the confirmation dialog. The "raised once" promise for the compressor error is also checked only before anyone touches the Start and Stop buttons. I want a second case in which declining the stop leaves the liquefier running. Both stop paths should show that operating the unit does not raise the error again, so the stop handling stays guarded on every branch.

The present test writes the expected log files and waits for the compressor-flow error to show up in the event list. It then checks that the error appears exactly once, by splitting `events()` on the quoted error text. After that it opens the "Nitrogen Liquefier" tab, waits until the heater power followed by " W" is shown, and clicks Start. It waits until the stand-in's store holds `BnlSystemCommand.RUN.value` under `CMU_BNL_SYSTEM_COMMAND`. Finally it clicks Stop, answers "Yes" to the confirmation, gets through the password prompt and the "not valid" message, and asserts that the command is still RUN.

That leaves the other branch of the confirmation, answering "No", untested. A regression where declining still sends the stop command would slip through. So would one where declining still falls through to the password check. The error count is also pinned only once, right after the error first appears. Nothing shows that clicking Start or walking through a refused Stop leaves the event list alone. A handler that re-evaluates the BNL state after a command could quite plausibly raise the same error a second time.

I want the new case to stand alone, because JUnit 5 gives no ordering guarantee between the two methods. It therefore has to open the tab, wait for the values and start the unit itself. Rather than copy those lines, I pull them into two small instance helpers, `shownTab()` and `start(Container)`, and use them from both tests. The error text moves from a local into a class constant so both cases refer to the same string. The split-and-count trick becomes an `occurrences(String)` helper, which needs a `java.util.regex.Pattern` import in place of the fully qualified name used today. I keep the helpers as instance methods declared `throws Exception`, because `expected`, `tab` and `standIn` probably live in the base class and I do not want to guess at their staticness.

The declined case cannot assume the error has already been raised, because it may run first. So it does not assert the absolute count of 1. It records the count after starting, clicks Stop, answers "No" to "STOP the BNL unit", and lets the event loop settle with `runUntil(() -> true)`. It then asserts two things: the command is still RUN, and the count of the error equals the recorded value. The existing scenario gains the stronger check, that after the refused password the error is still counted exactly 1. In that test the error has definitely appeared once before Start.

As an example, take an event list holding "BNL: ERROR: \r\nCompressor flow too low (12)" once. Splitting on the quoted text with limit -1 gives two parts, so `occurrences` returns 1. That matches the first assertion today, and it must still be 1 after the refused stop. If the stop handling re-raised the error, the list would hold it twice, the split would give three parts, and `occurrences` would return 2, failing the new assertion. Today such a case passes unnoticed. In the declined case, if the error had not arrived yet, the recorded count is 0. The test then requires it to remain 0 across the declined stop, unless it genuinely arrives in that window. That race is inherent to a shared stand-in, and the settling `runUntil` keeps it narrow.

What I cannot pin from here is that no password dialog appears after "No". GuiDriver offers no way of asserting that a dialog is absent. So the new case's comment states only what it checks: the stop command is not sent and nothing new is raised. Its name and comment should not promise more than that.

No existing check is loosened. The count of exactly one remains and is checked twice now, and the RUN assertion after the refused password stays as it is. The only visible behaviour changes for anyone reading the suite are the additional test method and the second count check in the existing one.

@@ -13,6 +13,7 @@
 
 import java.awt.Container;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,9 @@
 
 /** BNL: the nitrogen liquefier on the stand-in's JAC (CMUBNL), its logs, error events, start and stop. */
 class BnlUnitTest extends StandInTest {
+
+    /** The error list without the "MICS connection missing" warning, raised once. */
+    private static final String ERROR = "BNL: ERROR: \r\nCompressor flow too low (12)";
 
     @BeforeAll
     static void startMics() throws Exception {
@@ -38,17 +42,12 @@
         fileWith("logs/bnl/cmu_pt100temperature.log", ";" + expected("jac", "CMU_PT100_TEMPERATURE0"));
         fileWith("logs/bnl/heaterpower.log", ";" + expected("jac", "CMU_CONTROLLER0_HEATER_TOTAL_W"));
         fileWith("logs/bnl/compressor.log", ";" + expected("jac", "CMU_COMPRESSOR_FLOW"));
-        // the error list without the "MICS connection missing" warning, raised once
-        String error = "BNL: ERROR: \r\nCompressor flow too low (12)";
-        UnitJobs.waitFor(() -> events().contains(error));
+        UnitJobs.waitFor(() -> events().contains(ERROR));
         UnitJobs.runUntil(() -> true);
-        assertEquals(1, events().split(java.util.regex.Pattern.quote(error), -1).length - 1, events());
+        assertEquals(1, occurrences(ERROR), events());
 
-        Container tab = tab("Nitrogen Liquefier");
-        String power = expected("jac", "CMU_CONTROLLER0_HEATER_TOTAL_W") + " W";
-        UnitJobs.waitFor(() -> texts(tab).contains(power));
-        GuiDriver.click(GuiDriver.button(tab, "Start"));
-        UnitJobs.waitFor(() -> Integer.valueOf(BnlSystemCommand.RUN.value).equals(standIn.store.get("jac", "CMU_BNL_SYSTEM_COMMAND")));
+        Container tab = shownTab();
+        start(tab);
         fileWith("logs/bnl/bnloperation.log", "BNL/JAC start command sent");
         // Stop: confirmed, but no service password is valid here, so the BNL keeps running
         GuiDriver.click(GuiDriver.button(tab, "Stop"));
@@ -56,5 +55,37 @@
         GuiDriver.answer("Service Password", "OK");
         GuiDriver.answer("The password is not valid", "OK");
         assertEquals(BnlSystemCommand.RUN.value, standIn.store.get("jac", "CMU_BNL_SYSTEM_COMMAND"));
+        // neither Start nor the refused Stop raises the error again
+        assertEquals(1, occurrences(ERROR), events());
+    }
+
+    @Test
+    void declinedStopKeepsTheBnlRunningAndRaisesNothingNew() throws Exception {
+        Container tab = shownTab();
+        start(tab);
+        int raised = occurrences(ERROR);
+        // Stop, but not confirmed: no stop command goes out
+        GuiDriver.click(GuiDriver.button(tab, "Stop"));
+        GuiDriver.answer("STOP the BNL unit", "No");
+        UnitJobs.runUntil(() -> true);
+        assertEquals(BnlSystemCommand.RUN.value, standIn.store.get("jac", "CMU_BNL_SYSTEM_COMMAND"));
+        assertEquals(raised, occurrences(ERROR), events());
+    }
+
+    /** The liquefier tab, once it shows the stand-in's heater power. */
+    private Container shownTab() throws Exception {
+        Container tab = tab("Nitrogen Liquefier");
+        String power = expected("jac", "CMU_CONTROLLER0_HEATER_TOTAL_W") + " W";
+        UnitJobs.waitFor(() -> texts(tab).contains(power));
+        return tab;
+    }
+
+    private void start(Container tab) throws Exception {
+        GuiDriver.click(GuiDriver.button(tab, "Start"));
+        UnitJobs.waitFor(() -> Integer.valueOf(BnlSystemCommand.RUN.value).equals(standIn.store.get("jac", "CMU_BNL_SYSTEM_COMMAND")));
+    }
+
+    private static int occurrences(String text) throws Exception {
+        return events().split(Pattern.quote(text), -1).length - 1;
     }
 }
